The cancel dialog asks for a reason, yet the user can press confirm with the reason field empty or holding only spaces. Confirming should be possible only while a real reason is entered, so that no cancellation goes through unexplained. Cancelling must always stay possible.

In setListener the present code hands onClickListenerCancel to btnCancel and onClickListenerConfirm to btnConfirm, and nothing there looks at the reason field. Unless the layout disables the button, which is unlikely, a tap on confirm reaches the caller's listener whatever the field holds. The history detail screen and the pending approvals fragment both open this dialog, so each would have to refuse a blank reason on its own. Whether either already does still has to be checked, but such a check would do no harm alongside this rule.

I want the rule in the dialog, since it owns both the field and the button. Wrapping onClickListenerConfirm so that it ignores blank input would also work, but the tap would then do nothing and give the user no hint, and a message would need new wording. Tying the enabled state of btnConfirm to the text keeps the caller's listener exactly as passed and puts the rule where the user meets it. The fromClass check that follows stays as it is, because both origins need a reason.

The state has to be right before the first keystroke, so I set it once from getReason() and again after every text change. Reading the field at the start, instead of simply disabling the button, also covers a layout that supplies initial text. I trim only for the test, so the text itself is not altered. Clearing the field has to disable confirm again, and btnCancel must not be touched. How visible the disabled state is depends on the button's styling, which is worth a look on a device.

With an empty field, a tap on confirm today runs onClickListenerConfirm; with the new lines the button is disabled and the tap does nothing. Three spaces give the same result, because they trim to an empty string. Typing "sick" enables the button, and the listener runs as before. A test should pin down the empty start, spaces only, a real reason, and a reason typed and then deleted, and should check that cancel responds throughout.

@@ -12,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +70,22 @@
     public void setListener() {
         binding.btnCancel.setOnClickListener(onClickListenerCancel);
         binding.btnConfirm.setOnClickListener(onClickListenerConfirm);
+        // A reason is required: confirm stays disabled while the field is empty or blank.
+        binding.btnConfirm.setEnabled(!getReason().trim().isEmpty());
+        binding.edtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.btnConfirm.setEnabled(!getReason().trim().isEmpty());
+            }
+        });
         if(fromClass.equals("history")){
         }
     }
